The calendar's gesture handling misbehaves as soon as a second finger touches the screen. It always reads the first pointer in each event and never notices a finger lifting partway through a gesture. If the finger that started the gesture lifts while another stays down, the next move measures the distance between the two fingers. The calendar then jumps, or a tap suddenly turns into a scroll. The fling velocity and tap position can also come from the wrong finger. One finger should be followed consistently, and the hand-off to the remaining finger should happen without a jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. The `ACTION_MOVE` branch subtracts the stored `mPositionX`/`mPositionY` from those values and adds the difference into `xOffset`/`yOffset`. The switch has no case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so both fall into `default` and change nothing. The handler never learns which finger it is following.

With one finger this works. The problem appears when a second finger goes down and the first one then lifts. After that, index 0 in later events belongs to the finger that is still down. The handler still holds the last position of the finger that left. The next move therefore reports a difference equal to the gap between the two fingers, not a real step.

Here is an example. Finger A goes down at (100, 100) and drifts to (112, 100), so the summed offsets are (12, 0). Finger B goes down at (400, 300). A then lifts. On the next move B is at (405, 300). Today's code computes xDiff = 405 − 112 = 293 and yDiff = 300 − 100 = 200. The offsets become (305, 200), which is far beyond any touch slop, so `isScroll` flips true and `onScroll` reports a jump of hundreds of pixels. Nothing on screen moved that far.

With the fix, the handler records A's pointer id on `ACTION_DOWN` and keeps following A while it is down. When A lifts, the handler switches to B and restarts the last position at B's coordinates, (400, 300). The next move then gives a difference of (5, 0) and offsets of (17, 0). That is the true total of the motion followed. With the usual slop of a couple of dozen pixels, this is still not a scroll.

I considered two ways to fix this. The first makes the newest finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. The second keeps the first finger for as long as it is down and switches only when it lifts. Today the handler effectively follows the first finger, because index 0 stays the first finger while it remains down. Keeping that finger changes the least for users. So I only add a case for `ACTION_POINTER_UP`. When the lifting pointer is the active one, the other of the first two indices becomes the new active pointer, and `mPositionX`/`mPositionY` are re-based to its coordinates. `ACTION_POINTER_DOWN` can keep falling through to `default`.

Every read of a position has to go through the active pointer's index, not index 0. A small private helper resolves that index with `findPointerIndex`. If the id is unknown, for example because a stray event arrives before any `ACTION_DOWN` set it, the helper falls back to index 0. In that case the handler behaves exactly as it does today instead of skipping the event. `ACTION_MOVE` uses this index for the diff, for the stored last position, and for the x and y passed to `onScroll`. The tap branch on `ACTION_UP` also uses it for the coordinates given to `onSingleTapUp`.

The fling velocity has the same flaw. `getXVelocity()` with no argument reports the tracker's default pointer, which need not be the finger that was driving the scroll. I take the pointer id at the active index and ask the tracker for `getXVelocity(pointerId)` and `getYVelocity(pointerId)`. The tracker has been fed every event including the multi-pointer ones, so it has history for that id. The 500 ms unit and its comment stay as they are, so `onScrollFinish` keeps its current scale.

Several edge cases need care. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid marker next to the existing resets of the offsets and `isScroll`, so nothing leaks into the next gesture. `ACTION_DOWN` always sets the id from index 0, which is the only pointer at that moment. In `ACTION_POINTER_UP`, if a pointer other than the active one lifts, nothing changes; the active finger keeps its index lookup through `findPointerIndex`. The replacement index is chosen as 1 when the lifting index is 0, and 0 otherwise. A `POINTER_UP` event always carries at least two pointers, so that index exists.

For single-finger gestures the results are identical to today. Index 0 is the active pointer, and the tracker's default pointer is that same id. Offsets, taps, scroll coordinates and velocities come out exactly as before, and the method still returns true for every action. The variables declared in the new case are scoped in braces so they do not clash with locals that other cases declare in the shared switch scope.

A test should drive a down, some moves, a second pointer down, and a pointer-up of the first finger. It should then send moves of the remaining finger and assert that the `onScroll` distances grow only by that finger's real steps. It should also check that a two-finger touch with little movement still ends in `onSingleTapUp` and not a scroll. A second case should lift the non-active finger and confirm that nothing changes. A third should confirm that the velocity passed to `onScrollFinish` follows the remaining finger.

@@ -23,6 +23,10 @@
     private float xOffset;
     private float yOffset;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is followed; it changes only when that finger lifts.
+    private int mActivePointerId = INVALID_POINTER;
+
     public GestureHandler(Context mContext, GestureListener gestureListener) {
         this.mContext = mContext;
         this.mGestureListener = gestureListener;
@@ -35,6 +39,14 @@
     private boolean isScroll(float xOffset, float yOffset) {
         return Math.abs(xOffset) >= ViewConfiguration.get(mContext).getScaledTouchSlop() ||
                 Math.abs(yOffset) >= ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when that finger is not part of it.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,13 +62,16 @@
                     // A unit of 500 ms gives pixels per half second, which is half the per-second
                     // figure.
                     mVelocityTracker.computeCurrentVelocity(500);
-                    int xVelocity = (int) mVelocityTracker.getXVelocity();
-                    int yVelocity = (int) mVelocityTracker.getYVelocity();
+                    // Read the finger that drove the scroll, not whichever pointer has index 0.
+                    int pointerId = event.getPointerId(findActiveIndex(event));
+                    int xVelocity = (int) mVelocityTracker.getXVelocity(pointerId);
+                    int yVelocity = (int) mVelocityTracker.getYVelocity(pointerId);
                     if (mGestureListener != null) {
                         mGestureListener.onScrollFinish(xVelocity, yVelocity);
                     }
                 } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    mGestureListener.onSingleTapUp(event.getX(), event.getY());
+                    int upIndex = findActiveIndex(event);
+                    mGestureListener.onSingleTapUp(event.getX(upIndex), event.getY(upIndex));
                 }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -66,9 +81,11 @@
                 xOffset = 0;
                 yOffset = 0;
                 isScroll = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
+                mActivePointerId = event.getPointerId(0);
                 mPositionX = event.getX();
                 mPositionY = event.getY();
                 if (mGestureListener != null) {
@@ -78,8 +95,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The change since the previous event, added into the total displacement since
                 // down.
-                float xDiff = event.getX() - mPositionX;
-                float yDiff = event.getY() - mPositionY;
+                // Only the followed finger is measured, so other fingers cannot add to it.
+                int moveIndex = findActiveIndex(event);
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                float xDiff = x - mPositionX;
+                float yDiff = y - mPositionY;
                 xOffset += xDiff;
                 yOffset += yDiff;
 
@@ -90,17 +111,30 @@
                         isScroll = true;
                     }
                 }
-                mPositionX = event.getX();
-                mPositionY = event.getY();
+                mPositionX = x;
+                mPositionY = y;
                 if (isScroll) {
                     if (mGestureListener != null) {
                         // The distances passed are the totals since down, not the step since the
                         // last move.
-                        mGestureListener.onScroll(event.getX(), event.getY(),
+                        mGestureListener.onScroll(x, y,
                                 xOffset, yOffset);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, follow a remaining one and restart the last
+                // position from it, so the offsets do not jump by the gap between the fingers.
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == mActivePointerId) {
+                    int newIndex = liftIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPositionX = event.getX(newIndex);
+                    mPositionY = event.getY(newIndex);
+                }
+                break;
+            }
 
             default:
                 break;
